When the user chooses to take a selfie with the camera, the camera app gets no hint that a selfie is wanted, so it may open on the rear lens and leave the user to flip it. Ask for the front camera where the camera app supports that.

openCamera prepares pictureIntent with a single putExtra call, MediaStore.EXTRA_OUTPUT with the Uri of photoFile, and launches it through cameraResultLauncher. That tells the camera app where to write the photo, but nothing about which lens to use. The app then falls back to its own choice, which is probably the rear lens or whichever was used last. On a screen whose only purpose is a selfie, that costs the user an extra step and invites a photo of the wrong thing.

MediaStore has no documented extra for the lens, but many camera apps read a few informal ones. No single key is honoured everywhere, so I send three: android.intent.extras.CAMERA_FACING and android.intent.extras.LENS_FACING_FRONT, both with the integer 1, and android.intent.extra.USE_FRONT_CAMERA with true. The 1 follows the old camera API's number for a front-facing camera. The newer camera2 constant for the front lens is 0, so reusing it here would be a mistake. An in-app camera preview would guarantee the lens, but that is a far larger change than this need justifies. The keys go into the companion object as private constants, with a comment saying that they are only hints.

Take a capture whose Uri is content://app/selfie.jpg. Today the launched intent carries EXTRA_OUTPUT with that Uri and no lens information. Afterwards it carries the same EXTRA_OUTPUT plus 1, 1 and true under the three keys. A camera app that knows one of them opens on the front lens, while one that knows none should ignore them and behave as it does now. The user can still switch lenses by hand, so a device without a front camera should not be blocked either, though that is worth trying on a real device.

The extras are set right before the launch, inside the same ExceptionGuard block, and newInstance keeps its one-argument form for the KYC activity and the bottom sheet that call it. A test should capture the launched intent and check the two integers, the boolean and that EXTRA_OUTPUT is still present. Which lens actually opens depends on the installed camera app, so that part needs a manual check on a few devices.

@@ -175,6 +175,19 @@
         private val TAG by lazy {
             "SELFIE_FRAGMENT"
         }
+        /**
+         * Extras that many camera apps read to choose the lens. They are not part of the documented
+         * MediaStore contract, so they are only hints and a camera app may ignore them.
+         */
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+
+        /**
+         * Value for the two integer extras above that stands for the front camera.
+         */
+        private const val CAMERA_FACING_FRONT = 1
+
         private val SelfieFragment by lazy {
             "selfiefragment"
         }
@@ -701,6 +714,11 @@
                 pictureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
                     FileUriProvider.getUriForFile(context, photoFile))
+                // Asks for the front camera, since this screen only takes selfies; the user can
+                // still switch lenses in the camera app.
+                pictureIntent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT)
+                pictureIntent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT)
+                pictureIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
                 cameraResultLauncher.launch(pictureIntent)
             }
 
